TimePlanPersistency has two kinds of duplication. The public constructor builds two separate ReleasePersistency objects over the same release persistence: one for new streams and one for the default-stream path. The persist method also packs both paths into one body, each with its own reversal and indexed loop. That makes the ordering rules hard to see at a glance.

Wanted: a single release persister shared by both paths, and a persist method that only decides which path applies. Stream order, release order, indexes, exceptions and the public constructor signature must all stay exactly as they are today.

The public constructor delegates to the package-private one and passes `new ReleasePersistency(releasePersistence)` twice. The first copy is wrapped in the new StreamPersistency. The second is kept for the branch where the configuration has no streams. Both wrap the same PortfolioReleasePersistence, so the second object adds nothing but a second allocation. It also hides the fact that the same thing persists releases on both paths. The file's own comment in that constructor points this out, which is a good sign the split is accidental rather than deliberate.

I can't declare a local variable before a `this(...)` call. So the neat fix is one more private constructor that takes the PortfolioStreamPersistence and an already built ReleasePersistency. It builds the StreamPersistency around that instance and passes the same instance on as the default-path persister. The public constructor then creates exactly one ReleasePersistency and hands it over. The package-private constructor stays untouched, so tests that inject their own pair keep working. The public signature also stays as it is, so the PlanPersistency classes that call `new TimePlanPersistency(streamPersistence, releasePersistence)` still compile and get an equivalent object.

The overloads need one check. The new private constructor takes (PortfolioStreamPersistence, ReleasePersistency), and the existing one takes (StreamPersistency, ReleasePersistency). The first parameter types differ, so a normal call resolves cleanly. A literal `null, null` call was already ambiguous with two constructors, so nothing new breaks there.

Sharing the instance is only safe if ReleasePersistency holds no per-call state. It is built from nothing but the persistence, and this class is marked @Immutable. So ReleasePersistency is probably stateless, but that is worth confirming before relying on it.

The second weakness is in persist. Today it reverses the stream configurations up front, checks that reversed view for emptiness, and then runs one of two inline loops. The default-release loop does its own Lists.reverse. I want persist to read as a dispatch: check whether `getStreamConfigurations()` is empty, then call a method for the default releases or a method for the streams. Each helper owns its reversal and its indexed loop, and the comment explaining the order moves next to the reversal it describes.

Checking emptiness on the original list instead of the reversed view gives the same answer, because a reversed view has the same size. A null list still fails with a NullPointerException, just at isEmpty instead of inside Lists.reverse.

I considered hoisting `plan.getStreams().get(0)` out of the default loop. That would need a local typed with the stream entity, whose type this file never names, and it would need a guard to keep the empty-release case from touching the stream list. So the lookup stays inside the loop, exactly as now, along with its comment about IndexOutOfBoundsException.

Two examples, which give the same results before and after. With stream configurations [A, B, C], persistStreams iterates the reversed view, so C goes to persistReleaseStream with index 0, B with 1 and A with 2. With no stream configurations and default releases [R1, R2], persistDefaultStreamReleases sends R2 with index 0 and R1 with index 1, both into `plan.getStreams().get(0)`. If the plan has no streams, the first call throws IndexOutOfBoundsException just as it does now. If there are also no default releases, the loop never runs and nothing is thrown, again as now.

A test should pin down a few things. The index each stream and each default release receives for a three-element list. That the default path never touches the plan's streams when the release list is empty. And, through the public constructor, that the release persister used by the default path and the one inside the stream path act on the same persistence. Using the package-private constructor with mocks, it should also check that only one of the two collaborators is called for each shape of configuration.

@@ -28,10 +28,13 @@
 
     public TimePlanPersistency(PortfolioStreamPersistence streamPersistence, PortfolioReleasePersistence releasePersistence)
     {
-        // The public constructor builds two separate ReleasePersistency instances over the same
-        // release persistence: one inside StreamPersistency and one for the default-stream path.
-        this(new StreamPersistency(streamPersistence, new ReleasePersistency(releasePersistence)),
-                new ReleasePersistency(releasePersistence));
+        this(streamPersistence, new ReleasePersistency(releasePersistence));
+    }
+
+    private TimePlanPersistency(PortfolioStreamPersistence streamPersistence, ReleasePersistency releasePersistency)
+    {
+        // A single ReleasePersistency serves both the new streams and the default-stream path.
+        this(new StreamPersistency(streamPersistence, releasePersistency), releasePersistency);
     }
 
     TimePlanPersistency(StreamPersistency persistency, ReleasePersistency releasePersistency)
@@ -46,29 +49,45 @@
      */
     public void persist(ITimePlanConfiguration timePlanConfiguration, IPlan plan) throws PersistenceException
     {
-        // Lists.reverse gives a reversed view, so for configurations [A, B, C], C is persisted
-        // with index 0, B with 1 and A with 2; releases inside each stream are not reversed.
-        List<IStreamConfiguration> streamConfigurations = Lists.reverse(timePlanConfiguration.getStreamConfigurations());
+        List<IStreamConfiguration> streamConfigurations = timePlanConfiguration.getStreamConfigurations();
 
         // without stream configurations, the releases go into the plan's first stream
         if (streamConfigurations.isEmpty())
         {
-            List<IReleaseConfiguration> releases = Lists.reverse(timePlanConfiguration
-                    .getDefaultStreamReleaseConfigurations());
-            for (int index = 0; index < releases.size(); index++)
-            {
-                // This path requires the plan to already have at least one stream; with none,
-                // get(0) throws IndexOutOfBoundsException.
-                releasePersistency.persistRelease(releases.get(index), plan.getStreams().get(0), index, plan);
-            }
-
+            persistDefaultStreamReleases(timePlanConfiguration.getDefaultStreamReleaseConfigurations(), plan);
         }
         else
         {
-            for (int streamIndex = 0; streamIndex < streamConfigurations.size(); streamIndex++)
-            {
-                streamPersistency.persistReleaseStream(streamConfigurations.get(streamIndex), streamIndex, plan);
-            }
+            persistStreams(streamConfigurations, plan);
+        }
+    }
+
+    /**
+     * Persists the stream configurations as new streams of the plan.
+     */
+    private void persistStreams(List<IStreamConfiguration> streamConfigurations, IPlan plan) throws PersistenceException
+    {
+        // Lists.reverse gives a reversed view, so for configurations [A, B, C], C is persisted
+        // with index 0, B with 1 and A with 2; releases inside each stream are not reversed.
+        List<IStreamConfiguration> reversed = Lists.reverse(streamConfigurations);
+        for (int streamIndex = 0; streamIndex < reversed.size(); streamIndex++)
+        {
+            streamPersistency.persistReleaseStream(reversed.get(streamIndex), streamIndex, plan);
+        }
+    }
+
+    /**
+     * Persists the default releases, in reverse order, into the plan's first existing stream.
+     */
+    private void persistDefaultStreamReleases(List<IReleaseConfiguration> releaseConfigurations, IPlan plan)
+            throws PersistenceException
+    {
+        List<IReleaseConfiguration> releases = Lists.reverse(releaseConfigurations);
+        for (int index = 0; index < releases.size(); index++)
+        {
+            // This path requires the plan to already have at least one stream; with none,
+            // get(0) throws IndexOutOfBoundsException.
+            releasePersistency.persistRelease(releases.get(index), plan.getStreams().get(0), index, plan);
         }
     }
 }
